Messages can only be produced in the JVM's default locale. The helper always loads its bundle with that locale and formats numeric and date arguments with it, so a component serving a user with a different locale cannot get text or number formatting in that user's language without changing the whole JVM's default. Callers should be able to pick the locale when they create the helper, switch an existing helper to another locale, and ask which locale it was built for. Existing callers that pass only a bundle name must behave exactly as they do today.

Today the one-argument constructor calls ResourceBundle.getBundle(bundleName). That lookup always resolves against the default locale. Later, getText runs the template through the static MessageFormat.format, which also formats numbers and dates with the default locale. The class is the NLS access point for these classes, yet the only locale it knows is the process-wide one. A caller that has a Locale for the person it is serving cannot pass it in. The only workaround is Locale.setDefault, which affects every other thread and component in the JVM.

For example, take a template "{0} entries" and getText(key, 1234). Under a default locale of en_US the present code returns "1,234 entries", and it does so no matter what the caller wants. With a German locale passed to the new constructor, the bundle lookup tries the _de variants first. MessageFormat built with that locale then uses NumberFormat.getInstance for the German locale, so the same call yields "1.234 entries". An integer argument with no explicit format type goes through that number formatter, so the difference shows up even in the plain int overload.

I add a second constructor that takes the bundle name and a Locale, plus an accessor and a way to reload the same bundle in another locale. I considered a per-call locale argument on getText. That would need a bundle lookup on every message and would double the already long set of getText overloads. Binding the locale to the instance matches how the class already binds the bundle, and it keeps every existing getText signature untouched.

The bundle-loading code lives inside the current constructor, together with its FINER trace, the "Cannot load ... resource bundle" MissingResourceException, and the throwing trace. Copying that into a second constructor and into the reload method would create three slightly diverging versions. I move it into a private static loadBundle(bundleName, locale, method) that returns the bundle or throws. The method name is passed in so the traces still say "constructor-1" for the existing constructor, and "constructor-2" and "setLocale" for the new paths. When the locale is null it calls the one-argument getBundle, so the existing constructor makes exactly the same library call it makes today.

The existing constructor's observable behaviour stays the same. The exception type, message text, bundle name and empty key argument do not change. A null name still ends up as MissingResourceException, because the catch of Exception moves into the loader unchanged. The old code set bundle to null before throwing. That assignment never mattered, because a constructor that throws leaves no instance, so dropping it costs nothing.

The locale is recorded in a new field, and null means "use the default locale". In getText I keep the static MessageFormat.format call when the field is null and only build new MessageFormat(pattern, locale) when a locale was given. The reason is subtle. The static call formats with the default FORMAT-category locale, which can differ from Locale.getDefault(). Rewriting the old path as new MessageFormat(pattern, Locale.getDefault()) would therefore quietly change output for existing callers on JVMs where the two categories differ. For the same reason getLocale returns the recorded value, null included, rather than inventing a default. A null passed to the new constructor is treated the same way, so new IRRNLS(name, null) is equivalent to new IRRNLS(name).

setLocale reloads the bundle the instance was built with. If the instance came from the no-argument constructor there is no name to reload. It throws IllegalStateException with the same "Resource bundle not provided" text getText uses, which keeps that constructor's contract consistent. If loading fails, the MissingResourceException propagates and the instance keeps its previous bundle and locale, because I assign the fields only after the load returns. A caller that catches the failure can keep using the old messages, which is better than being left with a null bundle.

That failure rule makes the comment inside getText's bundle-null check inaccurate. The comment says only the no-argument constructor reaches that branch "since the other constructor throws". There are now two other constructors and a reload path, so I reword it to say that they either throw or keep the previous bundle.

The missing-key path needs no change. It still appends the key and one " {n}" placeholder per argument. With a locale set, those placeholders are simply formatted by the locale-aware MessageFormat. The trace still reports the key and bundle name. A null argument array still returns the text verbatim, without touching MessageFormat at all, so braces and apostrophes stay literal in both modes.

One caution is about sharing. Some callers keep a single static instance for a whole class. If one thread calls setLocale on such an instance, every other user of it switches language. A getText running concurrently could also read the new bundle with the old formatting locale for that one call. I do not add locking for this, because the normal use is to construct per locale. I say in the setLocale javadoc that shared instances should not be switched.

The class javadoc gains a second example showing the locale constructor. The getText(String, Object[]) javadoc gets a sentence saying that arguments are formatted with the instance's locale, or the default one when none was given. The no-argument constructor comment gains a note that setLocale cannot help such an instance either.

I also add getBundleName. setLocale's contract is phrased in terms of "the bundle the instance was built with", and code holding an instance should be able to tell which bundle that is before deciding to switch. It only exposes the name already kept for the trace message.

A test should pin several things. The one-argument constructor must give byte-for-byte the same output as before for a key with and without arguments. new IRRNLS(name, null) must match it. A locale-specific properties variant must be picked up by the two-argument constructor. An integer argument must be formatted with the requested locale's grouping separator. setLocale on a no-argument instance must throw IllegalStateException. setLocale with a bundle name that cannot be loaded is awkward to reach, because the name was valid at construction. It is easier to test through the constructor path: an unknown name with any locale must still throw MissingResourceException with the same message text as today.

No caller has to change. The exception-bundle users construct with just a name and keep the default-locale path, including the static MessageFormat call, so their messages come out exactly as now.

@@ -4,6 +4,7 @@
 import com.ibm.eserver.zos.racf.util.IRRUtil;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -30,6 +31,16 @@
  * </pre>
  *
  * <br />
+ * To load the messages for a specific locale, and to format numeric and
+ * date arguments for that locale, pass it to the constructor:
+ * <br />
+ *
+ * <pre>
+ * IRRNLS nls = new IRRNLS(IRRConstants.RACF_EXCEPTION_BUNDLE_NAME, Locale.GERMANY);
+ * String error_msg = nls.getText("nls.message_key", 1234);
+ * </pre>
+ *
+ * <br />
  */
 
 public class IRRNLS
@@ -40,6 +51,10 @@
 
 	// Name of the resource bundle in use
 	private String bundleName;
+
+	// Locale requested for the bundle lookup and argument formatting, or null
+	// when the default locale is in use
+	private Locale locale;
 
 	// ------------------------------------------------------------------------
 	// CLASS CONSTANTS
@@ -84,6 +99,7 @@
 
 		// No resource bundle is loaded here, so the getText methods will
 		// throw an IllegalStateException on an instance built this way.
+		// setLocale cannot help either, as there is no bundle name to reload.
 
 	}
 
@@ -101,38 +117,102 @@
 	{
 
 		// The name is kept for the missing-key trace message in getText.
+		// No locale is recorded, so the default locale applies to both the
+		// bundle lookup and the argument formatting.
 		this.bundleName = bundleName;
 
-		// Attempt to load the bundle
-		try
-		{
-
-			// getBundle uses the default locale. Any failure here, including a null name, reaches
-			// the caller only as MissingResourceException.
-			bundle = ResourceBundle.getBundle(bundleName);
-
-		}
-		catch (Exception e)
-		{
-
-			// Log (at debug) that the bundle load failed and bubble up the error
-			// message.
-
-			trc
-					.logp(Level.FINER, CNAME, "constructor-1",
-							"nls.i001_unable_to_load_bundle", bundleName);
-
-			// Set bundle to null (so we can tell its busted) and throw a
-			// new MissingResourceException back to the caller.
-			bundle = null;
-			// The empty key argument marks a failure of the whole bundle rather than of one key.
-			MissingResourceException mre = new MissingResourceException(
-					"Cannot load " + bundleName + " resource bundle",
-					bundleName, "");
-			trc.throwing(CNAME, "constructor-1", mre);
-			throw mre;
-
-		}
+		// Attempt to load the bundle; a failure is thrown back to the caller.
+		bundle = loadBundle(bundleName, null, "constructor-1");
+
+	}
+
+	/**
+	 *
+	 * 'IRRNLS' constructor, takes the name of the NLS message resource bundle
+	 * and the locale to load it for. The same locale is used to format
+	 * numeric and date arguments in the getText methods.
+	 *
+	 * @param bundleName
+	 *            Name of the message resource bundle to use
+	 * @param locale
+	 *            Locale of the messages, or null to use the default locale
+	 *            exactly as the single argument constructor does
+	 *
+	 */
+
+	public IRRNLS(String bundleName, Locale locale)
+			throws MissingResourceException
+	{
+
+		// Both values are kept so that setLocale can reload the same bundle.
+		this.bundleName = bundleName;
+		this.locale = locale;
+
+		// Attempt to load the bundle; a failure is thrown back to the caller.
+		bundle = loadBundle(bundleName, locale, "constructor-2");
+
+	}
+
+	// ------------------------------------------------------------------------
+	// LOCALE HANDLING
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Public API, provides the name of the message resource bundle in use.
+	 *
+	 * @return Bundle name, or null if the instance was built without one
+	 */
+
+	public String getBundleName()
+	{
+
+		return bundleName;
+
+	}
+
+	/**
+	 * Public API, provides the locale the messages are loaded and formatted
+	 * for.
+	 *
+	 * @return Requested locale, or null when the default locale is in use
+	 */
+
+	public Locale getLocale()
+	{
+
+		return locale;
+
+	}
+
+	/**
+	 * Public API, reloads the message resource bundle this instance was
+	 * built with for another locale. If the bundle cannot be loaded the
+	 * previous bundle and locale stay in use. Instances shared between
+	 * several users should not be switched, as every user sees the change.
+	 *
+	 * @param locale
+	 *            Locale of the messages, or null to use the default locale
+	 */
+
+	public void setLocale(Locale locale) throws MissingResourceException,
+			IllegalStateException
+	{
+
+		// Without a bundle name there is nothing to reload
+		if (bundleName == null)
+		{
+
+			IllegalStateException ise = new IllegalStateException(
+					"Resource bundle not provided");
+			trc.throwing(CNAME, "setLocale", ise);
+			throw ise;
+
+		} // if
+
+		// Only switch once the new bundle has been loaded successfully
+		ResourceBundle newBundle = loadBundle(bundleName, locale, "setLocale");
+		bundle = newBundle;
+		this.locale = locale;
 
 	}
 
@@ -246,7 +326,9 @@
 	 * @param key
 	 *            NLS message key
 	 * @param args
-	 *            Arguments to the message template (can be null)
+	 *            Arguments to the message template (can be null). Numeric and
+	 *            date arguments are formatted for the locale of this
+	 *            instance, or the default locale if none was given.
 	 * @return Translated message text
 	 */
 
@@ -269,7 +351,8 @@
 		{
 
 			// Only an instance built with the no-argument constructor gets here, since the other
-			// constructor throws instead of leaving bundle null.
+			// constructors throw instead of leaving bundle null, and setLocale keeps the previous
+			// bundle when the new one cannot be loaded.
 			IllegalStateException iae = new IllegalStateException(
 					"Resource bundle not provided");
 			trc.throwing(CNAME, "getText", iae);
@@ -327,7 +410,20 @@
 			// MessageFormat treats braces as placeholders, and a single apostrophe opens a quoted
 			// section. Bundle text meant for arguments must double its apostrophes, e.g. "can't
 			// {0}" formats as "cant {0}". A single null argument is rendered as "null".
-			txt = MessageFormat.format(sbuf.toString(), args);
+			if (locale == null)
+			{
+
+				// Default locale, formatted exactly as before a locale could be chosen
+				txt = MessageFormat.format(sbuf.toString(), args);
+
+			}
+			else
+			{
+
+				// Numbers and dates in the arguments follow the chosen locale
+				txt = new MessageFormat(sbuf.toString(), locale).format(args);
+
+			} // else
 
 		}
 		else
@@ -347,5 +443,60 @@
 		return txt;
 
 	}
+
+	// ------------------------------------------------------------------------
+	// INTERNAL HELPERS
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Loads the named message resource bundle for the given locale.
+	 *
+	 * @param bundleName
+	 *            Name of the message resource bundle to load
+	 * @param locale
+	 *            Locale to load it for, or null for the default locale
+	 * @param method
+	 *            Name of the calling method, used for tracing
+	 * @return The loaded resource bundle
+	 */
+
+	private static ResourceBundle loadBundle(String bundleName, Locale locale,
+			String method) throws MissingResourceException
+	{
+
+		// Attempt to load the bundle
+		try
+		{
+
+			// Without a locale getBundle uses the default locale. Any failure here, including a
+			// null name, reaches the caller only as MissingResourceException.
+			if (locale == null)
+			{
+				return ResourceBundle.getBundle(bundleName);
+			}
+			return ResourceBundle.getBundle(bundleName, locale);
+
+		}
+		catch (Exception e)
+		{
+
+			// Log (at debug) that the bundle load failed and bubble up the error
+			// message.
+
+			trc
+					.logp(Level.FINER, CNAME, method,
+							"nls.i001_unable_to_load_bundle", bundleName);
+
+			// Throw a new MissingResourceException back to the caller.
+			// The empty key argument marks a failure of the whole bundle rather than of one key.
+			MissingResourceException mre = new MissingResourceException(
+					"Cannot load " + bundleName + " resource bundle",
+					bundleName, "");
+			trc.throwing(CNAME, method, mre);
+			throw mre;
+
+		}
+
+	}
 }
 // IRRNLS
